The shared test PKI can only produce material that is valid right now. Every certificate runs from a day ago to a day ahead, and every CRL is issued now and due a day later. The only way to test expiry is to move the validation date forward, but that ages the root, the intermediate, the leaf and the CRLs all at once. Tests need to make one piece out of date while the rest stays valid: an expired leaf, a leaf that is not yet valid, an expired intermediate and a CRL past its next update. Today's helpers and fixtures must keep behaving exactly as they do.

Today `cert` takes one reading of the clock and hard-codes the validity window as `new Date(now - DAY)` to `new Date(now + DAY)`. `crl` likewise fixes `thisUpdate` to `new Date()` and `nextUpdate` to a day later. Neither the signature nor any parameter lets a test choose those dates. `leaf` goes through `cert`, so it inherits the same window. Every certificate and CRL this class builds is therefore current at the moment it is made, and it stays current for about one more day.

The only lever the tests have for time-related behaviour is `so.param.date` in the environment. One test sets it to two days ahead. That shifts the validation instant past every certificate's `notAfter` and past every CRL's `nextUpdate` at once. Such a check shows that something is rejected, but it cannot say what. The root, the intermediate, the leaf and the CRL are all out of date together. No case isolates an expired end-entity under a healthy chain, a healthy leaf under an expired intermediate, a leaf whose `notBefore` lies in the future, or a stale CRL next to a valid certificate. These are the cases a revocation-checking factory has to tell apart. They need material whose dates differ from one another at a single validation instant.

I want explicit-date overloads next to the existing methods, not new optional behaviour inside them. Every line that uses this class today calls `cert` with seven arguments, `leaf` with two and `crl` with an issuer, a key and a varargs list of serials. Those calls have to keep producing exactly what they produce now. So the existing `cert` becomes a thin wrapper. It reads the clock once and passes `new Date(now - DAY)` and `new Date(now + DAY)` to a nine-argument `cert` that takes `notBefore` and `notAfter`. The builder code moves into that overload unchanged, apart from using the two parameters in place of the computed dates. Taking the clock once in the wrapper keeps the window exactly two days wide, as it is now.

`crl` gets the same treatment. The two-date overload is `crl(X509Certificate, PrivateKey, Date thisUpdate, Date nextUpdate, long... revoked)`. I checked that it cannot collide with the old varargs signature. `crl(ICA, key)` matches only the old method, because the new one needs at least four arguments. `crl(ICA, key, 4)` also matches only the old one, since an int is not a `Date`. A call such as `crl(ICA, key, days(-2), days(-1))` cannot bind to the old method, because a `Date` cannot convert to `long`. The old method keeps its comment about the CRL being current and now just passes `now` and `now + DAY`, so its output is the same as before.

Inside the new `crl`, the revocation date of each entry is currently `now - 1000`. That becomes `thisUpdate - 1000`, so an entry never postdates the CRL that lists it, even when the CRL is backdated. For the default call `thisUpdate` is `now`, so the entries keep the same one-second offset. I also let `nextUpdate` be null and then skip `setNextUpdate`. The field is optional in a CRL, and a CRL without it is a realistic edge case for a factory that judges freshness.

Both overloads reject an inverted window with an `IllegalArgumentException`. A certificate whose `notAfter` precedes its `notBefore`, or a CRL due before it was issued, is almost certainly a mistake in a test. Failing at construction gives a clearer message than a puzzling validation failure later. Equal dates are allowed, because `before` is strict.

Tests mostly reason in whole days relative to now, for example `System.currentTimeMillis() + 2 * Pki.DAY`. So I add a small `days(long n)` helper that returns the date `n` days from the present. It keeps fixture lines short, and tests can use it for `so.param.date` too. It relies only on the `DAY` constant, which is a compile-time constant. That makes it safe to call from the static initializer, even before `HTTP` has started.

For `leaf` I add a four-argument overload that passes the dates through to the new `cert`. It keeps the existing convention that the serial names the subject, so serial 5 still gives CN=Leaf5. The two-argument form stays as it is.

With the overloads in place I add fixtures for the cases that keep coming up, so each test does not have to rebuild them. `EXPIRED` is serial 5, valid from three days ago to yesterday, pointing at `/ica.crl`. `PENDING` is serial 6, valid from tomorrow to three days ahead, also pointing at `/ica.crl`. The ICA CRL lists only serial 4, so for both of these the dates are the only reason to reject them.

`EXPIRED_ICA` is serial 7. It reuses ICA's subject name and public key, is signed by ROOT and points at `/root.crl` like ICA, but its validity ended yesterday. Because name and key match, LEAF's signature verifies against it. A chain of `LEAF` and `EXPIRED_ICA` therefore differs from the working `LEAF` and `ICA` chain only in the intermediate's dates.

`STALE` is serial 8, a current leaf that points at a new `/stale.crl`. That CRL is issued by ICA, revokes nothing, has a `thisUpdate` of two days ago and a `nextUpdate` of yesterday. The serials 5 to 8 continue the sequence after REVOKED, and none of them appears on the ICA CRL.

Adding `/stale.crl` to `FILES` is the only change the server sees. It serves that path just like any other, so the hit and port bookkeeping is untouched. The existing comment about storing CRLs after the certificates stays true: the stale CRL is stored next to the other two and nothing is fetched during initialization. The new fields are `static final` and assigned in the same try block as the others. Since the catch always throws, definite assignment still holds. The cost is a few more EC key pairs, all generated once per JVM.

Here is an example of current versus new behaviour. `crl(Pki.ICA, Pki.ICA_KEY.getPrivate())` today yields a DER CRL with `thisUpdate` equal to now, `nextUpdate` equal to now plus `DAY` and no entries. It yields exactly that after the change, through the delegating method. `crl(ICA, key, days(-2), days(-1))` cannot be expressed today. After the change it yields a CRL issued two days ago that expired yesterday. Likewise, `Pki.leaf(13, url)` still produces a Leaf13 valid from a day ago to a day ahead. `Pki.leaf(13, url, days(-3), days(-1))` produces the same subject and issuer but a certificate that has already expired.

One detail is worth keeping in mind. Certificate validity is encoded with one-second precision, so the millisecond part of these dates is lost after re-parsing. That is already true of the existing window. Tests that compare `getNotAfter` with a `Date` should compare at second granularity or simply use before and after checks.

Tests should now pin down several things. Validating `EXPIRED` with ICA under ROOT_TRUST fails on validity, not on revocation, and `PENDING` fails in the same way. Swapping ICA for `EXPIRED_ICA` under an otherwise valid LEAF makes the path fail. `STALE` behaves as the factory intends for an out-of-date CRL while `LEAF` under `/ica.crl` still passes. The existing tests must keep passing unmodified, which shows that the delegating methods are faithful. I also update the header comment and the javadoc so they describe the default window as the default, not as the only option.

@@ -3,8 +3,10 @@
  * tests in this package. The server answers each path from FILES with the stored bytes or a 404.
  * It records per-path request counts in HITS and the client port in PORTS, and tests add entries
  * to FILES while running. Certificates are built with Bouncy Castle and re-parsed by the JDK
- * factory, and CRLs are returned as DER. env and lookup assemble the JNDI environment and resolve
- * x509: names through InitialContext.
+ * factory, and CRLs are returned as DER. By default certificates run from a day ago to a day ahead
+ * and CRLs are issued now and due a day later; overloads take explicit dates, so tests can build
+ * expired, not-yet-valid and stale material next to current material. env and lookup assemble the
+ * JNDI environment and resolve x509: names through InitialContext.
  */
 package so.jndi.x509;
 
@@ -72,6 +74,17 @@
     static final HttpServer HTTP;
     static final KeyPair ROOT_KEY, ICA_KEY;
     static final X509Certificate ROOT, ICA, LEAF, REVOKED;
+    /** A leaf under ICA, serial 5, whose validity ended yesterday; no CRL lists it. */
+    static final X509Certificate EXPIRED;
+    /** A leaf under ICA, serial 6, whose validity starts tomorrow; no CRL lists it. */
+    static final X509Certificate PENDING;
+    /**
+     * ICA's name and key certified again by ROOT with serial 7, but valid only until yesterday;
+     * LEAF chains to it as well as to ICA.
+     */
+    static final X509Certificate EXPIRED_ICA;
+    /** A current leaf under ICA, serial 8, whose CRL at /stale.crl was due yesterday. */
+    static final X509Certificate STALE;
     /** The trust store setting of a JKS file that holds ROOT. */
     static final String ROOT_TRUST;
 
@@ -104,10 +117,22 @@
             // REVOKED has serial 4, which the ICA CRL below lists as revoked; LEAF's serial 3 is
             // not listed.
             REVOKED = leaf(4, url("/ica.crl"));
+            // EXPIRED ended yesterday and PENDING starts tomorrow; both point at /ica.crl, which
+            // lists neither, so their dates are the only reason to reject them.
+            EXPIRED = leaf(5, url("/ica.crl"), days(-3), days(-1));
+            PENDING = leaf(6, url("/ica.crl"), days(1), days(3));
+            // Same subject and key as ICA, so signatures made with ICA_KEY verify against it, but
+            // its own validity is over.
+            EXPIRED_ICA = cert("ICA", ICA_KEY.getPublic(), ROOT, ROOT_KEY.getPrivate(), 7, true,
+                    url("/root.crl"), days(-3), days(-1));
+            // STALE itself is current; only the CRL it points at is out of date.
+            STALE = leaf(8, url("/stale.crl"));
             // The CRLs are stored after the certificates because crl needs the issuer certificate;
             // nothing is fetched during initialization, so the order is harmless.
             FILES.put("/root.crl", crl(ROOT, ROOT_KEY.getPrivate()));
             FILES.put("/ica.crl", crl(ICA, ICA_KEY.getPrivate(), 4));
+            // The stale CRL revokes nothing; it was issued two days ago and was due yesterday.
+            FILES.put("/stale.crl", crl(ICA, ICA_KEY.getPrivate(), days(-2), days(-1)));
             // Key and value form one key=value pair for env; the value is the path of a temporary
             // JKS file holding ROOT.
             ROOT_TRUST = "SOX509ObjectFactory.keystore=" + keystore("JKS", ROOT);
@@ -124,6 +149,12 @@
         return "http://127.0.0.1:" + HTTP.getAddress().getPort() + path;
     }
 
+    /** The date n days from now; negative n lies in the past. */
+    static Date days(long n) {
+        // Whole days are what the fixtures and the date shift in tests reason in.
+        return new Date(System.currentTimeMillis() + n * DAY);
+    }
+
     static KeyPair keys() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
         // 256-bit EC keys, matching the SHA256withECDSA signer used for every certificate and CRL
@@ -138,15 +169,36 @@
         return cert("Leaf" + serial, keys().getPublic(), ICA, ICA_KEY.getPrivate(), serial, false, crlUri);
     }
 
+    /** A leaf under ICA like leaf(serial, crlUri), but valid from notBefore to notAfter. */
+    static X509Certificate leaf(long serial, String crlUri, Date notBefore, Date notAfter) throws Exception {
+        // Same naming as above: serial 5 gives CN=Leaf5.
+        return cert("Leaf" + serial, keys().getPublic(), ICA, ICA_KEY.getPrivate(), serial, false, crlUri,
+                notBefore, notAfter);
+    }
+
     /** A certificate valid from yesterday to tomorrow; self-signed when issuer is null. */
     static X509Certificate cert(String cn, PublicKey key, X509Certificate issuer, PrivateKey signer,
             long serial, boolean ca, String crlUri) throws Exception {
+        // One clock reading keeps both ends of the window exactly a day from now.
+        long now = System.currentTimeMillis();
+        return cert(cn, key, issuer, signer, serial, ca, crlUri, new Date(now - DAY), new Date(now + DAY));
+    }
+
+    /**
+     * A certificate valid from notBefore to notAfter; self-signed when issuer is null. The dates
+     * are kept to the second, as the encoding allows.
+     */
+    static X509Certificate cert(String cn, PublicKey key, X509Certificate issuer, PrivateKey signer,
+            long serial, boolean ca, String crlUri, Date notBefore, Date notAfter) throws Exception {
+        if (notAfter.before(notBefore)) {
+            // An inverted window is a mistake in the test, so it fails here and not in validation.
+            throw new IllegalArgumentException("notAfter " + notAfter + " precedes notBefore " + notBefore);
+        }
         // The issuer name is the issuer's subject, or the subject itself when issuer is null.
         X500Principal subject = new X500Principal("CN=" + cn);
-        long now = System.currentTimeMillis();
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(
                 issuer == null ? subject : issuer.getSubjectX500Principal(), BigInteger.valueOf(serial),
-                new Date(now - DAY), new Date(now + DAY), subject, key);
+                notBefore, notAfter, subject, key);
         // Basic constraints are critical, and ca decides whether the certificate may issue others.
         b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (crlUri != null) {
@@ -168,11 +220,27 @@
         // thisUpdate is now and nextUpdate a day later, so the CRL counts as current when the
         // tests check it.
         Date now = new Date();
-        X509v2CRLBuilder b = new X509v2CRLBuilder(new JcaX509CertificateHolder(issuer).getSubject(), now);
-        b.setNextUpdate(new Date(now.getTime() + DAY));
+        return crl(issuer, signer, now, new Date(now.getTime() + DAY), revoked);
+    }
+
+    /**
+     * DER of a CRL issued by issuer at thisUpdate, due at nextUpdate, that revokes the given
+     * serials; a null nextUpdate leaves the optional field out.
+     */
+    static byte[] crl(X509Certificate issuer, PrivateKey signer, Date thisUpdate, Date nextUpdate,
+            long... revoked) throws Exception {
+        if (nextUpdate != null && nextUpdate.before(thisUpdate)) {
+            // A CRL due before it was issued is a mistake in the test.
+            throw new IllegalArgumentException("nextUpdate " + nextUpdate + " precedes thisUpdate " + thisUpdate);
+        }
+        X509v2CRLBuilder b = new X509v2CRLBuilder(new JcaX509CertificateHolder(issuer).getSubject(), thisUpdate);
+        if (nextUpdate != null) {
+            b.setNextUpdate(nextUpdate);
+        }
         for (long serial : revoked) {
-            // Each revocation date is a second in the past; reason 0 is unspecified.
-            b.addCRLEntry(BigInteger.valueOf(serial), new Date(now.getTime() - 1000), 0);
+            // Each revocation date is a second before thisUpdate, so no entry postdates its CRL;
+            // reason 0 is unspecified.
+            b.addCRLEntry(BigInteger.valueOf(serial), new Date(thisUpdate.getTime() - 1000), 0);
         }
         return b.build(signer(signer)).getEncoded();
     }
